The QR codes the app generates always come out black on white, with the encoder's default quiet zone and no way to change either. A screen that wants the code in a team or theme color, on a transparent or tinted panel, or with a tighter border to fit a small dialog can't get that. We want callers to be able to choose the dark and light colors of the code and, optionally, the width of the quiet zone. Existing callers that pass only the value and size must keep getting exactly the bitmap they get today.

Right now encodeAsBitmap asks MultiFormatWriter for a QR_CODE BitMatrix at size by size and passes null as the hints. It then fills an int array row by row. Each set module becomes Color.BLACK and every other cell becomes Color.WHITE. It copies that array into an RGB_565 bitmap. Two things are fixed that a caller might reasonably want to control: the two colors, and the quiet zone around the symbol. With null hints, the border width is whatever the writer defaults to.

The rest of the file already cares a lot about color. createDrawable, createDrawableStroke and createColorStateList all take a colorPrimary and build visuals around it. So a QR code that ignores the screen's palette stands out as the one fixed-color output. The file header also lists QR-code bitmaps as one of the file's products, next to the color-aware backgrounds.

The constraint is that QRFragmentDialog calls encodeAsBitmap(value, size) and must keep getting the same bitmap. So I keep the two-argument signature. It delegates to a fuller method with Color.BLACK, Color.WHITE and a margin of -1. A negative margin means "send no hints at all". In that case the hints map stays null, exactly as today, and the writer makes the same matrix it makes now. I could have built a hints map every time and put in the writer's default margin myself. That would mean copying a number from the library into this file, and it could drift from the library's real default. Leaving hints null when no margin is asked for avoids that.

When margin is zero or more, I build an EnumMap keyed by EncodeHintType and put EncodeHintType.MARGIN to that value. EnumMap is the natural map for an enum key, and MultiFormatWriter.encode takes a Map of EncodeHintType to any value, so the map goes straight in. This needs new imports: EncodeHintType from zxing, which the file already depends on, and EnumMap and Map from java.util. A margin of zero is valid and means no quiet zone. Many scanners struggle with that, but it is still a legitimate choice when the view supplies its own padding, so I don't reject it.

The colors go straight into the pixel loop. foregroundColor replaces Color.BLACK for set modules and backgroundColor replaces Color.WHITE for the rest. The row-offset indexing stays as it is. One case has to be refused: if the two colors are equal, the result is a solid rectangle that no scanner can read. So I throw an IllegalArgumentException before encoding. I thought about a stricter rule using isDarkColor, requiring a dark foreground on a light background. That would forbid inverted codes, which some readers handle. It would also make a brightness threshold into a hard error. Rejecting only identical colors catches the case that is certainly broken and leaves contrast judgement to the caller.

Bitmap configuration is the other thing the new colors affect. The present comment says RGB_565 is enough for two opaque colors, and that stays true for the defaults. But a caller asking for a transparent background, such as Color.TRANSPARENT so the code sits on a tinted card, would lose the alpha in RGB_565 and get an opaque fill. So I pick RGB_565 only when Color.alpha of both colors is 255, and ARGB_8888 otherwise. The comment changes to say so. Opaque custom colors are still reduced to 5, 6 and 5 bits per channel in RGB_565. That slightly shifts the exact shade, but the contrast a scanner needs is kept, and it saves half the memory of ARGB_8888. I'll accept that rather than always paying for the larger format.

The comment that says dimensions come from the matrix and not from size stays accurate, and it matters more now. With an explicit margin, the writer may return a matrix that is larger than size when the symbol plus border doesn't fit. The loop and createBitmap already use w and h from the matrix, so nothing there changes.

Here is an example with the default call. encodeAsBitmap("ABC", 200) today encodes with null hints, paints modules black and background white, and returns an RGB_565 bitmap. Under the new lines it delegates with Color.BLACK, Color.WHITE and -1. The hints stay null, both alphas are 255 so the config is still RGB_565, and the pixel values are the same. The result is identical.

Here is an example with options. encodeAsBitmap("ABC", 200, 0xFF1A237E, Color.TRANSPARENT, 1) cannot be expressed today. Under the new lines the hints carry MARGIN 1, so the requested quiet zone is one module wide. Set modules get 0xFF1A237E and the others get 0, which is fully transparent. Because the background alpha is 0, the bitmap is ARGB_8888 and keeps that transparency. Passing Color.RED for both colors throws IllegalArgumentException before any encoding is done.

The file header mentions QR-code bitmaps, so I extend that sentence to say the colors are chosen by the caller and the quiet zone can optionally be set. That keeps the summary true. The two-argument method keeps its Javadoc about encoding with no hints in black and white, which is still accurate because it delegates with exactly those settings. The new method gets its own Javadoc describing the color roles and what a negative margin means.

A test should check several things. The two-argument call produces the same pixels and the same RGB_565 config as before. A custom opaque pair produces only those two pixel values, allowing for 565 rounding, or exactly those values under ARGB_8888. A translucent background switches the config to ARGB_8888. Margin 0 gives a smaller matrix border than the default. Equal colors throw. The existing WriterException path is unchanged and still comes from the writer.

@@ -1,6 +1,7 @@
 /*
  * Builds device-dependent UI values and resources: screen size in dp, dp-to-pixel conversion,
- * contrast colors, state-aware backgrounds, a stored validation flag and QR-code bitmaps.
+ * contrast colors, state-aware backgrounds, a stored validation flag and QR-code bitmaps in
+ * caller-chosen colors with an optional quiet-zone width.
  * isDarkColor drives both adjustedTextColor and createColorStateList. Every StateListDrawable
  * built here lists its active states first and the empty default state last, because the first
  * matching entry is the one drawn.
@@ -23,11 +24,15 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import nbn23.scoresheetintg.application.DigitalScoreSheet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -212,11 +217,35 @@
     public static Bitmap encodeAsBitmap(final String value, final int size)
             throws WriterException {
 
+        return encodeAsBitmap(value, size, Color.BLACK, Color.WHITE, -1);
+    }
+
+    /**
+     * Encodes value as a QR code and renders set modules in foregroundColor and all other cells
+     * in backgroundColor. A negative margin sends no hints, leaving the quiet zone to the
+     * writer's default; zero or more sets the quiet zone width in modules.
+     */
+    public static Bitmap encodeAsBitmap(final String value, final int size, final int foregroundColor,
+                                        final int backgroundColor, final int margin)
+            throws WriterException {
+
+        // Identical colors would render a solid block that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
+
+        Map<EncodeHintType, Object> hints = null;
+
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+
         BitMatrix result = new MultiFormatWriter()
                 .encode(value, BarcodeFormat.QR_CODE,
                         size,
                         size,
-                        null);
+                        hints);
 
         // Dimensions come from the matrix the writer returned, not from size.
         int w = result.getWidth();
@@ -229,12 +258,15 @@
             int offset = y * w;
 
             for (int x = 0; x < w; ++x) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
-        // RGB_565 has no alpha channel, which is enough for two opaque colors.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, which is enough when both colors are opaque; a
+        // translucent color needs ARGB_8888 to keep its alpha.
+        Bitmap.Config config = Color.alpha(foregroundColor) == 255 && Color.alpha(backgroundColor) == 255 ?
+                               Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
